The dividend dialog sizes its amount texts by assuming that each localized resource string starts with the amount. It uses the length of the separately formatted number as the point where the smaller text begins. When a translation puts a currency prefix or label before the number, the wrong characters get resized, sometimes part of the number itself. When the resource text is shorter than the formatted number, the dialog crashes.

All four amount texts (total, share total, pending withdrawal, pending unfreeze) should size only the text that follows the number, wherever the number stands. They should never throw.

In the kind 1 branch, the observer formats each wallet amount twice. Once it formats the bare number with `String.format`: "%1$.2f" for `getBonus()` and `getBonusToday()`, and "%1$d" for the truncated `getBonusFreeze()`. Once more it formats the same value through a resource string (`dividend_money`, `dividend_pending_withdrawal`, `dividend_pending_unfreeze`) via `dividendDialog.activity.getString`. The bare number is used only for its length. That length is the start of an `AbsoluteSizeSpan` that runs to the end of the resource text, 19 dip for the two total views and 10 dip for the pending texts.

The comments already state the two conditions this depends on. The resource string must be at least as long as the formatted number, or `setSpan` throws `IndexOutOfBoundsException`. The split is right only if the resource text begins with the number written the same way. Nothing in the code enforces either one. The layout of a localized string is a translator's choice, and a text such as a currency sign, a space and then the amount is an ordinary way to write money. For such a text the span starts in the wrong place.

Take a bonus of 12.5, so `format` is "12.50" with length 5. If `dividend_money` yields "12.50 Rp", the span covers indices 5 to 8, which is " Rp", and the result is correct. If it yields "Rp 12.50", also length 8, the same indices 5 to 8 cover ".50". The currency prefix keeps the large default size, and the fraction of the amount shrinks to 19 dip. The amount is visibly broken in half. The same happens in the pending withdrawal and pending unfreeze texts with their 10 dip span. For the unfreeze text the number is often a single digit, so a prefix of even one word shifts the split well into the label.

The crash case is narrower but real. `getString` formats with the resources' locale, while `String.format` without a locale uses the default locale. A resource that shows the amount in a shorter form than "%1$.2f", or a label short enough to end before `format.length()`, makes the start index exceed the text length, and `setSpan` throws. Because this runs inside a LiveData observer, the exception takes down the app whenever the wallet data is posted.

The fix I want keeps the intended meaning stated in the existing comment: only the text after the formatted number gets the span size. It finds where the number actually sits instead of assuming index 0. I look the formatted number up in the resource text with `indexOf`. The span then starts at that index plus the number's length and runs to the end of the text. If the number is not found, for instance because the resource formatted it in another locale with a different decimal separator, I set the text without any span. A plain but complete amount is better than a wrongly cut one or a crash.

Since the same build-a-SpannableString-and-set-a-span sequence appears four times, I put the lookup in one small private static helper. It takes the text, the number and the size in dip and returns the `SpannableString`. Each call site shrinks to a `setText` with that helper. The explanation of the `true` flag for dip and of flag 18 as `Spanned.SPAN_INCLUSIVE_INCLUSIVE` moves onto the helper, where the span is now created. The helper is private, so nothing outside the class can come to depend on it, and the constructor, `kind`, `target` and `onChanged` keep their signatures.

I considered a different approach: building the whole text in code from the number plus a suffix resource. That would change the resource keys and the strings translators work with, which is a larger and riskier move than this bug needs. I also considered computing `format` with the same locale the resources use. That would address only the locale mismatch and still assume the number opens the text. The lookup handles both problems, and it leaves the existing formatting calls, logging and resource lookups exactly as they are.

With the lookup, the span start can no longer exceed the text length. When the number is found at index i, i plus its length is at most the text length. In the worst case the span is empty at the very end of the text, which `setSpan` accepts, just as the current code does when the number is the whole text. When the number is absent, no span is set. So every path that used to throw now shows the text.

For "12.50 Rp" the index is 0 and the span is 5 to 8, exactly as today, so strings that already start with the number render unchanged. For "Rp 12.50" the index is 3 and the span is 8 to 8, so the whole amount and the prefix keep the default size. For a pending unfreeze of 7.9, `format3` is "7", because the cast to int stays in front of both formatting calls. A text like "Unfreeze 7 days" gives index 9 and a span of 10 to 15 over " days", where the current code would start at 1 and shrink "nfreeze 7 days".

One edge case remains. `indexOf` returns the first occurrence. If a label before the number happens to contain the same digit sequence, which is most plausible for the one-digit unfreeze count, the split lands after that earlier occurrence. This is still never out of bounds, and it is far less likely than a plain prefix, so I accept it rather than add parsing of the resource format. Another edge case is grouping separators. If a resource shows "1,234.50" while `format` is "1234.50", the lookup fails and the text appears without the smaller suffix. That is a visual downgrade, not a crash.

The share view still gets its own `SpannableString` with its own span. The helper builds a fresh one on each call, so the comment saying both views are built the same way stays true. The visibility of `pendingWithdrawalTag`, the kind 0 withdrawal text and the default branch that reloads the web view are untouched. The `BrowserFragment` that registers the observer with kind 2 gets exactly the same reload as before.

Several comments have to follow the change. The note that the bonus string's length alone marks the span start becomes a note that the number is looked up in the resource text. The warning about `IndexOutOfBoundsException` and the requirement that the resource begin with the number gives way to a description of the lookup and its fallback. The remark that the int cast keeps the split point aligned becomes one about keeping the looked-up number written the same way in both places.

A test should pin down the helper's behaviour directly. For text "12.50 Rp" with number "12.50", one span runs from 5 to 8. For "Rp 12.50", the span is empty at 8 to 8, or at least nothing before index 8 is sized. For text that does not contain the number, no `AbsoluteSizeSpan` is attached. For text shorter than the number, no exception occurs. A dialog-level check with a wallet bean whose bonus values are 12.5 and 0 and whose freeze is 7.9 should confirm that all four views receive text and the tag is hidden.

@@ -62,36 +62,29 @@
                 AppGlobals.checkNotNullExpressionValue(wallet1, "value");
                 double bonus = wallet1.getBonus();
                 // Formats the bonus with two decimals in the default locale, so 12.5 gives
-                // "12.50"; only its length is used, as where the span below starts.
+                // "12.50"; it is looked up in the resource text to find where the span below starts.
                 String format = String.format("%1$.2f", Arrays.copyOf(new Object[]{bonus}, 1));
                 AppGlobals.checkNotNullExpressionValue(format, "format(format, *args)");
 
                 double bonus2 = wallet1.getBonus();
-                // This string must be at least as long as format or setSpan throws
-                // IndexOutOfBoundsException; the split is right only if the resource text begins
-                // with the number written the same way.
+                // The number may stand anywhere in this string; the span starts right after it.
+                // If the resource writes the number differently, the text is shown without a span
+                // instead of being split at the wrong place.
                 String string = dividendDialog.activity.getString(R.string.dividend_money, bonus2);
                 AppGlobals.checkNotNullExpressionValue(string, "activity.getString(\n    …   wallet.bonus\n        )");
                 double bonusToday = wallet1.getBonusToday();
                 Logger.log("DividendDialog", format.length() + " " + string.length());
                 TextView moneyView = dividendDialog.getBinding().tvTotalAmount;
-                // With true the size 19 is in density-independent pixels, and flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes the
-                // size.
-                SpannableString spannableString = new SpannableString(string);
 
-                // Only the text after the formatted number gets the span size
-                spannableString.setSpan(new AbsoluteSizeSpan(19, true), format.length(), string.length(), 18);
-                moneyView.setText(spannableString);
+                // Only the text after the formatted number gets the span size of 19 dip,
+                // wherever the number stands in the resource text.
+                moneyView.setText(sizeAfterNumber(string, format, 19));
                 Logger.log("DividendDialog", format.length() + " " + string.length());
 
                 // The share view gets its own SpannableString and span, built the same way, so
                 // both views show the same sized total.
                 TextView shareMoneyView = dividendDialog.getShareBinding().tvTotalAmount;
-                SpannableString spannableString2 = new SpannableString(string);
-
-                spannableString2.setSpan(new AbsoluteSizeSpan(19, true), format.length(), string.length(), 18);
-                shareMoneyView.setText(spannableString2);
+                shareMoneyView.setText(sizeAfterNumber(string, format, 19));
 
                 String format2 = String.format("%1$.2f", Arrays.copyOf(new Object[]{Double.valueOf(bonusToday)}, 1));
                 AppGlobals.checkNotNullExpressionValue(format2, "format(format, *args)");
@@ -102,19 +95,18 @@
 
                 Logger.log("DividendDialog", format2.length() + " " + string2.length());
                 TextView pendingWithdrawalView = dividendDialog.getBinding().tvPendingAmount;
-                SpannableString spannableString3 = new SpannableString(string2);
 
                 // Same split for the pending withdrawal text, with a smaller 10-dip size after the
                 // number.
-                spannableString3.setSpan(new AbsoluteSizeSpan(10, true), format2.length(), string2.length(), 18);
-                pendingWithdrawalView.setText(spannableString3);
+                pendingWithdrawalView.setText(sizeAfterNumber(string2, format2, 10));
 
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE: the tag shows only for a positive
                 // bonusToday, and while hidden it still keeps its layout space.
                 dividendDialog.getBinding().pendingWithdrawalTag.setVisibility(wallet1.getBonusToday() > 0.0d ? 0 : 4);
 
                 // The freeze amount is cut to an int before formatting, so 7.9 becomes "7"; the
-                // same cast feeds the resource below, keeping the split point aligned.
+                // same cast feeds the resource below, so the number looked up there is written
+                // the same way.
                 String format3 = String.format("%1$d", Arrays.copyOf(new Object[]{Integer.valueOf((int) wallet1.getBonusFreeze())}, 1));
                 AppGlobals.checkNotNullExpressionValue(format3, "format(format, *args)");
 
@@ -124,10 +116,8 @@
 
                 Logger.log("DividendDialog", format3.length() + " " + string3.length());
                 TextView pendingUnfreezeView = dividendDialog.getBinding().pendingUnfreezeText;
-                SpannableString spannableString4 = new SpannableString(string3);
 
-                spannableString4.setSpan(new AbsoluteSizeSpan(10, true), format3.length(), string3.length(), 18);
-                pendingUnfreezeView.setText(spannableString4);
+                pendingUnfreezeView.setText(sizeAfterNumber(string3, format3, 10));
                 break;
 
             default:
@@ -139,4 +129,20 @@
                 break;
         }
     }
+
+    // Sizes the part of text that follows number. With true the size is in density-independent
+    // pixels, and flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge
+    // also takes the size. The number is looked up in text rather than assumed to open it; when
+    // text does not contain it, for example because the resource formats it in another locale,
+    // text is returned without a span.
+    private static SpannableString sizeAfterNumber(String text, String number, int sizeDip) {
+        SpannableString spannable = new SpannableString(text);
+        int numberStart = text.indexOf(number);
+        if (numberStart < 0) {
+            return spannable;
+        }
+
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), numberStart + number.length(), text.length(), 18);
+        return spannable;
+    }
 }
